Every train that queues a horn on entering the stage does so with the same fixed odds and at the same spot, the centre of the view. Let each kind of locomotive choose how often and where across the view this happens, with existing locomotives behaving as today.

When a vehicle is added to the stage, onStageAddedHook draws a random number and, if it is below 0.2, sets pendingStopX to half of the view width. Both numbers are literals inside the hook. The abstract functions above computeSpeedFactor let a subclass supply its horn sound path, its horn volume and its loop volume, but nothing there covers how often a horn is queued or at which x. DieselLocomotive and LocomotiveSteamView both extend this class, so they share one chance and one position, although a steam engine could reasonably whistle more often, or earlier in the view, than a diesel.

I want two more overridable functions next to the existing ones, one for the chance and one for the position. They have to be open with defaults rather than abstract, because an abstract function would break both existing subclasses until they implement it. Constructor parameters would also work, but this class already gets its sound settings from overridable functions, so I follow that pattern. The position is a fraction of the view width rather than a pixel value, since the width is read for the horn only when the hook runs and a fraction stays meaningful for any view size.

The defaults must reproduce the present behaviour exactly. Random.nextFloat() is compared with the Double literal 0.2 today, so the chance stays a Double and the comparison does not shift through rounding. Multiplying the width by 0.5f gives the same Float as dividing it by 2f. With a view width of 1000, a draw of 0.1 sets pendingStopX to 500 both before and after. A subclass that returns 0.5 and 0.25f would queue a horn at 250 on a draw of 0.3, where today that draw queues nothing.

A chance of 0 never queues a horn and a chance of 1 always does, because nextFloat() is at least 0 and below 1. The position is measured from the left edge regardless of travel direction, and the documentation has to say so, since a train running leftwards meets a fraction of 0.25 late in its crossing. The header comment that names the middle of the view also needs correcting. A test should pin the default position at half the width, and the two extreme chances through a small subclass.

@@ -3,7 +3,8 @@
  * sound paths and volumes. The loop sound is created lazily on first use. Every tick, and every
  * time isPlay is switched on, the loop's stereo pan and volume are recomputed from the train's
  * screen position, speed and x. On stage entry a horn may also be queued to sound once, when the
- * train passes the middle of the view.
+ * train passes a given point of the view, by default its middle. Subclasses may change how often a
+ * horn is queued and where it sounds.
  */
 package app.train
 
@@ -36,6 +37,15 @@
     protected abstract fun getHornSoundPath(): String
     protected abstract fun getHornVolume(): Float
     protected abstract fun getLoopVolume(): Float
+
+    /** Probability, from 0 to 1, that a horn is queued when the vehicle enters the stage. */
+    protected open fun getHornChance(): Double = 0.2
+
+    /**
+     * Where a queued horn sounds, as a fraction of the view width. It is measured from the left
+     * edge whichever way the train runs; e.g. 0.25 on a view 1000 wide means x 250.
+     */
+    protected open fun getHornPosition(): Float = 0.5f
 
     private fun computeSpeedFactor(): Float {
         // Full loudness is reached at a vx of 0.2 times the view scale; e.g. scale 2 gives
@@ -90,9 +100,9 @@
 
     override fun onStageAddedHook() {
         super.onStageAddedHook()
-        // One vehicle in five queues a horn at the view's horizontal centre.
-        if (Random.nextFloat() < 0.2) {
-            pendingStopX = landscapeView.landscape.viewWidth / 2f
+        // By default one vehicle in five queues a horn at the view's horizontal centre.
+        if (Random.nextFloat() < getHornChance()) {
+            pendingStopX = landscapeView.landscape.viewWidth * getHornPosition()
         }
     }
 
